Several tests in the text field suite would still pass while the engine and the on-screen field fall out of step. The pattern test collapses its entries with distinct(), so a stale "123" sent after the deletion would go unnoticed. It also never checks the text or cursor after the deletion. Only return key 3 is checked for which editor action sends enterKey. Nothing checks that a field acquired after a release comes back. The checks should be tightened so these mismatches fail the tests, without loosening any existing assertion.

The test file drives the field through TextView.acquire and TextView.release and plays the keyboard through the InputConnection the edit view hands out. Each test then compares the view's state, or the entries sent to the engine, with what it expects. I am looking at where those comparisons are weaker than the behaviour they claim to pin down.

The clearest gap is at the end of typedTextReachesTheEngineOnlyWhileItMatchesThePattern. The assertion compares the expected list with sent("TextView.").stream().distinct().toList(). The comment just above it explains why distinct() is there: a revert puts back the last accepted text, and that text may be sent again. So the raw list may legitimately hold "123" several times. But distinct() keeps only the first occurrence of each entry. Suppose the field sent "123", then "12", then wrongly re-sent a stale "123". The distinct list would still be "123", "12", and the test would pass. Yet the engine's last word would be "123" while the field shows "12". Keeping distinct() is fine, and I must not drop that check. It just needs a partner that looks at the order of the final entry.

To express that without repeating the list arithmetic in several places, I want a small static helper next to acquire. It returns the most recent entry under a prefix, or null when there is none. sent already returns a list of strings, because the tests compare it with List.of of strings. So the helper is just the last element of that list. With it, the pattern test can assert that the engine's latest entry is "TextView.changed(3, 123)" after each refused commit, and "TextView.changed(3, 12)" after the deletion.

The pattern test has a second soft spot. After deleteSurroundingText(1, 0) it never asserts the field's text at all. The final entry check covers it only indirectly, and only if the change is reported. The deletion also depends on where the cursor sits after a refused commit. deleteSurroundingText(1, 0) removes the character before the cursor. If a revert left the cursor at position 0, the deletion would do nothing and the text would stay "123". So I want two extra checks. After each refusal, getSelectionStart on m_keyboardText should be 3, at the end of "123". After the deletion, the text should be "12" with the selection at 2. m_keyboardText already answers getText, so it is an edit view, and getSelectionStart is available on it.

Here are the values. The field starts at "12". Committing "3" gives "123", which matches [0-9]{0,4}. Committing "x" would give "123x", and committing "45" would give "12345". Both are refused, and the text stays "123" with the cursor at 3. Deleting one character gives "12", cursor 2. Under the present lines, the raw sequence "123", "123", "123", "12", "123" passes, because distinct() reduces it to "123", "12". Under the new lines the same sequence fails, because the last entry is "TextView.changed(3, 123)" rather than "TextView.changed(3, 12)". The sequence "123", "123", "123", "12" still passes both checks. That is the behaviour the comment describes as allowed.

The editor action test checks a single mapping. For return key 3, DONE is ignored and SEND records enterKey. The table test confirms the IME action each return key advertises in EditorInfo. But nothing confirms that the handler answers exactly that action for the other keys. A handler that always accepted GO, or mapped return key 1 to SEARCH, would pass both tests. I am leaving the existing test alone and adding a companion that walks the same return keys as the table: 0, 1, 2, 3, 4 and 9, mapping to DONE, GO, SEARCH, SEND, NEXT and DONE.

Each row gets its own field id, 10 plus its index. An enterKey for the wrong field, or a second one for the same field, then shows up as a mismatch against an accumulated expected list. That list is an ArrayList, which needs the import. For each row the test first performs every action except the configured one and asserts that the list has not grown. Then it performs the configured action and asserts that exactly one "TextView.enterKey(id)" has been appended. I considered calling Engine.reset between rows so each row could compare with a single-element list. But reset is meant to run before the activity is launched, as setUp does, so clearing it mid-test might disturb state the launched activity still relies on. An accumulated list avoids that and is stricter anyway.

There is one ordering worry in that loop. An editor action the field does not handle may fall through to the platform default. For NEXT that default probably moves focus elsewhere, and for DONE it probably hides the keyboard. The InputConnection calls the edit view directly, so focus should not decide whether the configured action arrives afterwards. Each row also acquires a fresh field, which the release test shows takes focus. So the loop stays robust even if a default handler moves focus in the middle of a row.

The release test ends once the second view is detached and the soft keyboard is hidden. What it does not cover is the very next thing the engine does in practice: asking for a field again. If release left m_keyboardLayout or the keyboard state broken, every later field would fail, and no test would notice. I am extending that test with a third acquire after the release, field 3 with text "c". It asserts that the new view sits in m_keyboardLayout, has focus, shows "c", and that the soft keyboard is visible again. It also asserts that the released second view stays detached.

I am deliberately not asserting that the third view is a different object from the second. That is probably true, since the first and second views end up with different parents, but it is an implementation detail rather than behaviour the engine relies on. I am also not asserting that release sends nothing to the engine. Nothing in these tests says what release reports, so pinning it would guess at behaviour rather than sharpen a check.

No existing assertion is dropped or loosened. The distinct() comparison, the single-mapping editor action check, the table rows and the release checks all stay as they are. The new checks only add conditions. The comment on the distinct() comparison should still be accurate. I am adding a note beside the new final-entry check that explains why distinct() alone is not enough, so the next reader does not remove one as redundant with the other.

In short, after this work a stale re-send after the latest edit fails. So does a revert that moves the cursor, a deletion that does not take effect, a return key that answers the wrong editor action or more than one, and a field that cannot be acquired again after a release. Each of these is a way for the engine and the on-screen field to disagree, and each passes today.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
         return TextView.s_textView.m_keyboardText.onCreateInputConnection(attributes);
     }
 
+    /** The most recent entry the engine received under the given prefix, or null if there is none. */
+    static String last(String prefix) {
+        List<String> entries = sent(prefix);
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
     @Test
     public void typedTextReachesTheEngineOnlyWhileItMatchesThePattern() {
         // Field 3 starts as "12" and accepts at most four digits. Committing "3" makes "123",
@@ -62,15 +69,26 @@
         keyboard.commitText("3", 1);
         keyboard.commitText("x", 1);
         assertEquals("123", TextView.s_textView.m_keyboardText.getText().toString());
+        // The refused "x" must leave the cursor after the "3", and the engine's latest entry must
+        // still describe "123", not the refused text.
+        assertEquals(3, TextView.s_textView.m_keyboardText.getSelectionStart());
+        assertEquals("TextView.changed(3, 123)", last("TextView."));
         // Committing "45" would make "12345", five digits, one more than {0,4} allows, so this
         // commit is refused as well.
         keyboard.commitText("45", 1);
         assertEquals("123", TextView.s_textView.m_keyboardText.getText().toString());
+        assertEquals(3, TextView.s_textView.m_keyboardText.getSelectionStart());
+        assertEquals("TextView.changed(3, 123)", last("TextView."));
         // Deleting one character before the cursor leaves "12". That still matches, so it becomes
         // the second distinct entry.
         keyboard.deleteSurroundingText(1, 0);
+        assertEquals("12", TextView.s_textView.m_keyboardText.getText().toString());
+        assertEquals(2, TextView.s_textView.m_keyboardText.getSelectionStart());
         // A revert puts back the last accepted text, which may be sent again.
         assertEquals(List.of("TextView.changed(3, 123)", "TextView.changed(3, 12)"), sent("TextView.").stream().distinct().toList());
+        // distinct() keeps only first occurrences, so it would not notice a stale "123" sent after
+        // the deletion. The engine's final entry must match what the field shows.
+        assertEquals("TextView.changed(3, 12)", last("TextView."));
     }
 
     @Test
@@ -81,6 +99,38 @@
         keyboard.performEditorAction(IME_ACTION_DONE);
         keyboard.performEditorAction(IME_ACTION_SEND);
         assertEquals(List.of("TextView.enterKey(5)"), sent("TextView."));
+    }
+
+    @Test
+    public void everyReturnKeyAnswersOnlyItsOwnEditorAction() {
+        // return key -> the one editor action that must send enterKey, as in the table below
+        int[][] cases = {
+            {0, IME_ACTION_DONE},
+            {1, IME_ACTION_GO},
+            {2, IME_ACTION_SEARCH},
+            {3, IME_ACTION_SEND},
+            {4, IME_ACTION_NEXT},
+            {9, IME_ACTION_DONE},
+        };
+        int[] actions = {IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_NEXT};
+        // Each row gets its own field id, so an enterKey recorded for the wrong row, or a second
+        // one for the same row, shows up as an extra or misplaced entry in the whole list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            int id = 10 + i;
+            InputConnection keyboard = acquire(id, 0, 0, cases[i][0], "", ".*", new EditorInfo());
+            // Every other action is ignored, so nothing new is recorded.
+            for (int action : actions) {
+                if (action != cases[i][1]) {
+                    keyboard.performEditorAction(action);
+                }
+            }
+            assertEquals("return key " + cases[i][0], expected, sent("TextView."));
+            // The configured action records exactly one enterKey for this field.
+            keyboard.performEditorAction(cases[i][1]);
+            expected.add("TextView.enterKey(" + id + ")");
+            assertEquals("return key " + cases[i][0], expected, sent("TextView."));
+        }
     }
 
     @Test
@@ -130,5 +180,14 @@
         idle();
         assertNull(second.getParent());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A field acquired after a release must come back in full: in m_keyboardLayout, focused,
+        // showing its text, with the keyboard up again, while the released view stays detached.
+        acquire(3, 0, 0, 0, "c", ".*", new EditorInfo());
+        TextView.EditText third = TextView.s_textView.m_keyboardText;
+        assertSame(TextView.s_textView.m_keyboardLayout, third.getParent());
+        assertTrue(third.hasFocus());
+        assertEquals("c", third.getText().toString());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertNull(second.getParent());
     }
 }
